The resume prompt's "don't ask again" box is unreliable, and the prompt can appear twice. If the user ticks the box and then rotates the device, the tick is lost. If the user closes the prompt with back or a touch outside, a ticked box is ignored, while the Cancel button honours it. The duplicate guard only switches on once the dialog's view is built. Two show requests that arrive before that point both go through, and so can a request made while the system is restoring an existing prompt.

Wanted: the prompt keeps and honours the user's choice however it is closed, and at most one copy is ever on screen.

Today the check box value lives only in the selected state of `extraCheck`. `onCreateContentView` inflates a fresh layout every time and never looks at `savedInstanceState`. When the dialog is recreated, for example on a rotation, the image comes back unselected. A user who ticked the box, rotated, and then pressed Cancel writes nothing, even though they asked not to be asked again. The fix is to store `extraCheck.isSelected()` in `onSaveInstanceState` under a private key. `onCreateContentView` then reads it back when a bundle is present. The bundle is probably passed through unchanged by `BaseDialog`, since the parameter is already on the method. The key is a plain instance-state key, not a preference, so nothing stored on disk changes.

The second gap is how the dialog closes. Both buttons call `dismiss()` and then write `resume_play_dialog` as false if the box is ticked. Closing through back or a touch outside goes through the dialog framework's cancel path, and that path never reaches `onClick`. A ticked box is then silently dropped. Back is the same decision as Cancel without playing, so I override `onCancel(DialogInterface)`, call super, and apply the same rule. To keep the three paths from drifting apart, I move the "write false when ticked" rule into one private helper. Both buttons and the cancel callback use it. The helper checks `extraCheck` for null because the cancel callback belongs to the dialog's lifecycle rather than the view's. `dismiss()` does not trigger `onCancel`, so pressing Cancel or OK still writes the preference at most once. A second write of the same false value would be harmless anyway.

The third gap is the duplicate guard. `show()` only skips when `resumeShown` is true, and that flag is only raised in `onCreateContentView`. `super.show` commits a fragment transaction that runs later, so the view is built some time after `show()` returns. Say the app calls `ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null)` twice in quick succession. Both calls see `resumeShown` false, both transactions are committed, and two prompts stack up.

The same window opens on recreation. `onDestroyView` lowers the flag when the old view goes away. The restored instance only raises it again once its own view is built. Any show request made by the activity in between passes the check, even though the fragment manager already holds a restored prompt. The activity calls `show` with a null tag, so looking the dialog up by tag is not an option.

I close both windows in `show()`. The first step is to raise `resumeShown` before calling `super.show`, so a second call in the pending window returns early. The second step is to also scan `manager.getFragments()` for a `ResumePlayDialog` that is not being removed, which catches a restored prompt whose view does not exist yet. If `super.show` throws, for instance because the state is already saved, I lower the flag again and rethrow. The caller sees the same exception as today, and the flag does not stay raised for a dialog that never got committed.

I considered other routes. One is calling `executePendingTransactions()` inside `show()` so the view gets built synchronously. That can throw when `show()` runs inside another transaction, and it changes timing for every caller, so I rejected it. Another is keeping the flag raised through `onDestroyView` whenever the activity is changing configurations. The risk there is a flag stuck at true if the restored dialog never comes back. The fragment-manager scan covers the same case without that risk.

Raising the flag in `show()` brings a new hazard of its own. A prompt accepted by `show()` may be torn down before its view is ever built, say because the activity finishes first. In that case `onDestroyView` probably never runs and nothing lowers the flag, so every later prompt would be suppressed until the process dies. I therefore also lower `resumeShown` in `onDestroy`, which runs whenever the fragment instance goes away. On a rotation, `onDestroy` of the old instance lowers the flag. The new instance raises it again in `onCreateContentView`, and the fragment-manager scan guards the gap in between.

`onCreateContentView` still sets `resumeShown = true`. That stays because a prompt restored by the system after process death never passed through `show()` in this process. The flag has to come up for it as soon as it is rebuilt.

The public surface stays as it is. `newInstance()`, the public static `resumeShown` field and the `show(FragmentManager, String)` signature are unchanged. The existing caller compiles and behaves the same in the normal single-call case: flag false, no prompt in the manager, the dialog is shown. The test helper that finds the dialog in the activity's fragment manager still finds exactly one instance.

The dark-mode path is left alone on purpose. `onBackgroundChanged` closes the dialog with `dismissAllowingStateLoss()` because the app decided to, not because the user chose anything. It should not write the preference even if the box happens to be ticked, and `dismissAllowingStateLoss()` does not go through `onCancel`, so it won't.

Here is how the behaviour changes for one sequence. The user taps the extra row, so `extraCheck` becomes selected. The user rotates the device and then presses Cancel. Under the present lines the rebuilt `extraCheck` is unselected and `resume_play_dialog` keeps its earlier value. Under the new lines the saved `true` is restored, Cancel sees a ticked box, and `resume_play_dialog` is set to false. In a second sequence the user ticks the box and presses back. Today the preference is untouched; after the change it becomes false, exactly as with Cancel.

For the double-show case, take two `show` calls before the first transaction runs. Today both pass and two dialogs are added. After the change the first call sets `resumeShown` to true and commits, and the second call returns without doing anything.

Several comments become false with these changes and need mending. The class header says the flag is true from view creation until destruction and that only the buttons write the preference. The javadoc on `resumeShown` describes where the flag is set. The comment in `show()` speaks only of a live view. The comment that sat in the Cancel branch, about ticked-or-clear behaviour, moves onto the new helper, where it still holds.

A test should pin down four things. A ticked box must survive a recreation of the dialog and be honoured by Cancel. Cancelling through the dialog, as back would, must set `resume_play_dialog` to false only when ticked. Two consecutive `show` calls must leave a single `ResumePlayDialog` in the fragment manager. After the dialog is dismissed and destroyed, `resumeShown` must be false, so that a later `show` works again.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to resume playback and offers an extra check box. When ticked, pressing either
- * button sets the resume_play_dialog preference to false. The static resumeShown flag is true from
- * the time the content view is built until it is destroyed, and show() checks it so a second copy
- * is not shown while one is up. applySkin styles the tagged views from the skin config, and a
- * switch to a dark background closes the dialog.
+ * button, or cancelling with back or a touch outside, sets the resume_play_dialog preference to
+ * false. The tick survives recreation of the dialog, such as a rotation. The static resumeShown
+ * flag is raised as soon as show() accepts a request and again when the content view is built,
+ * and dropped when the view or the dialog is destroyed; show() checks it, along with the fragment
+ * manager, so a second copy is not shown while one is up or on its way. applySkin styles the
+ * tagged views from the skin config, and a switch to a dark background closes the dialog.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prisario.music.activity.base.BaseDialog;
@@ -33,8 +37,14 @@
 public class ResumePlayDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Shared by all instances: set in onCreateContentView, cleared in onDestroyView, and read by
-     * show() to skip duplicate shows.
+     * Key under which the check box value is kept while the dialog is recreated.
+     */
+    private static final String KEY_EXTRA_SELECTED = "resume_extra_selected";
+
+    /**
+     * Shared by all instances: set when show() accepts a request and again in
+     * onCreateContentView, cleared in onDestroyView and onDestroy, and read by show() to skip
+     * duplicate shows.
      */
     public static boolean resumeShown;
     /**
@@ -109,9 +119,14 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resume_play, null);
         extraCheck = view.findViewById(R.id.dialog_extra_select);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog keeps the tick the user set before, for example across a rotation.
+            extraCheck.setSelected(savedInstanceState.getBoolean(KEY_EXTRA_SELECTED, false));
+        }
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // Raised here as well, since a dialog restored by the system never went through show().
         resumeShown = true;
         return view;
     }
@@ -125,17 +140,11 @@
                 break;
             case R.id.dialog_button_cancel:
                 this.dismiss();
-                // The preference is written only when the box is ticked; leaving it clear keeps
-                // whatever value was stored before.
-                if (extraCheck.isSelected()) {
-                    MusicPreference.getInstance().setBoolean("resume_play_dialog", false);
-                }
+                rememberChoiceIfTicked();
                 break;
             case R.id.dialog_button_ok:
                 this.dismiss();
-                if (extraCheck.isSelected()) {
-                    MusicPreference.getInstance().setBoolean("resume_play_dialog", false);
-                }
+                rememberChoiceIfTicked();
                 // OK closes the dialog, saves the choice if ticked, then starts playback. Cancel
                 // does the same without playing.
                 AudioController.getInstance().play();
@@ -148,6 +157,29 @@
         super.onDestroyView();
         // Clearing the flag once the view is gone lets a later show() go through.
         resumeShown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A prompt accepted by show() may be torn down before its view is ever built, in which
+        // case onDestroyView may never run; drop the flag here too so it cannot stay raised.
+        resumeShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraCheck != null) {
+            outState.putBoolean(KEY_EXTRA_SELECTED, extraCheck.isSelected());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside means the same as Cancel, so a ticked box is honoured here too.
+        rememberChoiceIfTicked();
     }
 
     @Override
@@ -161,10 +193,42 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // While any instance has a live view, further calls do nothing, so this method puts at
-        // most one prompt on screen.
-        if (!resumeShown) {
+        // While any instance is pending, restored or has a live view, further calls do nothing,
+        // so this method puts at most one prompt on screen.
+        if (resumeShown || isPromptInManager(manager)) {
+            return;
+        }
+        // Raise the flag before the transaction runs: the content view is only built later, and
+        // a second call in that window would otherwise slip through.
+        resumeShown = true;
+        try {
             super.show(manager, tag);
-        }
+        } catch (RuntimeException e) {
+            resumeShown = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the resume_play_dialog preference to false when the check box is ticked. Leaving it
+     * clear keeps whatever value was stored before.
+     */
+    private void rememberChoiceIfTicked() {
+        if (extraCheck != null && extraCheck.isSelected()) {
+            MusicPreference.getInstance().setBoolean("resume_play_dialog", false);
+        }
+    }
+
+    /**
+     * Looks for a prompt the fragment manager already holds, for example one restored after the
+     * activity was recreated whose view is not built yet.
+     */
+    private static boolean isPromptInManager(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ResumePlayDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
